Scrolling the stories carousel to a distant story, or back to the start, animates past every story in between, which is slow in a long list. Keep the animation, but limit it to the last few stories before the target. Short scrolls should look as they do now.

Both scrollToCurrentStory and scrollToStart hand their target straight to smoothScrollToPosition, which travels through every item between the visible one and the target. Nothing takes the distance into account, so the cost grows with the length of the list. The home view calls scrollToStart as well as refreshStories with a position, so a long trip is probably an ordinary case.

A plain scrollToPosition would be instant, but it would lose the sense of direction, and it may leave a story off-centre where page snapping is in use, because snapping normally reacts to a finished scroll. I prefer to combine the two calls: jump to three stories short of the target, then let smoothScrollToPosition finish as it does today. The distance is measured from the first visible position when going back and from the last visible position when going forward, so a wide screen showing several stories is treated fairly. I put this in scrollToCurrentStory and let scrollToStart call it with 0, so the two cannot drift apart.

Suppose only story 20 is visible and scrollToStart runs. Today the list animates across all 20 positions. With the new check, 0 is less than 20 - 3, so the list jumps to 3 and animates the remaining three. From story 2, 0 is not less than -1, so there is no jump and the call is the same smooth scroll as now. A target exactly three away from the visible edge also stays fully animated, because both comparisons are strict.

scrollToStart may run before a layout manager is set or before any item is laid out. The safe cast and the childCount check skip the jump then, leaving only the existing smooth scroll call. The jump has to come before the smooth scroll, since scrollToPosition stops any scroll in progress. A test should pin down the three-story boundary in both directions, the final position after a long trip, and the call on an empty list.

@@ -54,6 +54,19 @@
     }
 
     private fun scrollToCurrentStory(position: Int) {
+        val maxAnimatedStories = 3
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            // A distant target is approached with a jump, so that only the last few stories are
+            // animated.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (position < firstVisible - maxAnimatedStories) {
+                binding.list.scrollToPosition(position + maxAnimatedStories)
+            } else if (position > lastVisible + maxAnimatedStories) {
+                binding.list.scrollToPosition(position - maxAnimatedStories)
+            }
+        }
         binding.list.smoothScrollToPosition(position)
     }
 
@@ -105,10 +118,10 @@
     }
 
     /**
-     * Scrolls the list back to the first story
+     * Scrolls the list back to the first story, animating only the last few stories on the way
      */
     fun scrollToStart() {
-        binding.list.smoothScrollToPosition(0)
+        scrollToCurrentStory(0)
     }
 
     /**
